When a text category tab ends up in the wrong highlight colour, nothing records which selection it received or how it responded, including when it ignores a non-text category. Make each tab's decision traceable through debug logging, silent by default, without changing the colours.

The handler takes the category out of the event and, for a TEXT category, compares its position with the one the holder keeps. A match gives the label the select colour and a mismatch gives it the normal colour. Neither path leaves a trace, and a category of any other type falls through without any effect at all. A label that stays highlighted could therefore come from a stale position, an unexpected category type or an event that never arrived, and from the outside those three look the same.

I want one debug message for each of the three outcomes: select colour, normal colour and colour unchanged. The last needs an else branch on the type check, because that is the silent case and the one most likely to puzzle someone. A single message at the top of the handler would be shorter, but it would show only the input and leave the reader to work out the decision. A small private helper keeps the wording in one place. The holder is listed in the event bus subscriber index, so the signature of onMessageEvent stays as it is, and the helper carries no subscription of its own.

Every bound text tab probably receives each selection, so unconditional logging would put several lines in the log per tap. The helper therefore checks Log.isLoggable for DEBUG first, which Android leaves off by default for a tag, and builds the string only after that check passes. The tag is TextTabHolder, 13 characters long, so it fits the old 23-character limit on tags. The message includes the label text as well as the position, because positions alone are hard to match to what is on screen. The category type is concatenated directly, so it appears in whatever form that value prints.

Take a holder at position 2 labelled "Happy". A TEXT category at position 2 sets the select colour today and logs nothing; with the tag enabled it also logs "tab 2 (Happy): selection of TEXT tab 2, select colour", assuming the type prints as its name. A non-text category at position 0 does nothing today; it will still leave the colour alone, but the message will end in "colour unchanged". A test should pin down the label colour in all three cases, with the tag both enabled and disabled, and check that nothing is logged when it is disabled.

@@ -8,6 +8,7 @@
 package com.bralerix.inputmethod.keyboard.ui.holder.fun.tab;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TextTabHolder extends FunTabHolder {
+
+    private static final String TAG = "TextTabHolder";
 
     private int position;
     private TextView textView;
@@ -54,10 +57,23 @@
             if (category.getCategoryType() == FunCategoryModel.PresentType.TEXT) {
                 if (position == category.getPosition()) {
                     textView.setTextColor(itemView.getResources().getColor(R.color.emoji_tab_item_select_color));
+                    logSelection(category, "select colour");
                 } else {
                     textView.setTextColor(itemView.getResources().getColor(R.color.emoji_tab_item_normal_color));
+                    logSelection(category, "normal colour");
                 }
+            } else {
+                logSelection(category, "colour unchanged");
             }
         }
     }
+
+    // Every bound tab may report each selection, so the message is built only when the tag is
+    // enabled for debug output.
+    private void logSelection(FunCategoryModel category, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + position + " (" + textView.getText() + "): selection of "
+                    + category.getCategoryType() + " tab " + category.getPosition() + ", " + outcome);
+        }
+    }
 }
